When the card reader's sign-in is answered with 96 or 97, or loading the MAC or PIN key fails with one of the known reload error codes, initialization reloads parameters and the master key. It does this at most twice, and that limit is hard-coded in three separate places. Screens that need to fail fast have no way to choose a different limit, and neither do deployments that want a few more attempts against a flaky server. Callers should be able to set the number of reloads for a reader instance. Today's behaviour, two reloads, must stay the default.

Full initialization can reload on its own. After the parameter update and sign-in, three places can decide to call reloadArgs instead of reporting a failure. The MAC key load does it when its onError code is 51717, 51714, 36357 or 52. The PIN key load does it for the same four codes. buildSigninData does it when the decoded 8583 response code is 96 or 97. Each of these checks the counter injectMkNum against a literal: `injectMkNum < 3` in the two key listeners, and `injectMkNum >= 3` in the negated form in buildSigninData. The counter starts at 1 and reloadArgs raises it before it schedules updateArgs on the pool, so the budget works out to exactly two reloads per instance.

The limit lives only in those literals, copied three times, and the four device error codes are also written out twice. No caller can change the limit. A screen that needs to fail fast, or a test bench that wants to see the first 96 immediately, gets the same two rounds as a first-time setup. Each round is a blocking parameter update, a master key load, a device read and another sign-in. In the other direction, a deployment that sees transient 96 replies has no way to allow one more attempt. There is also a quieter risk. If someone later edits one of the three literals and misses another, the MAC load, the PIN load and sign-in would each apply a different budget, even though the comments say they share one.

I want the limit to be a property of the instance. I'll add an int field maxKeyReloads, initialised from a constant DEFAULT_MAX_KEY_RELOADS of 2. It can be set through a new setter, setMaxKeyReloads, or through a third constructor that takes it alongside the context and device. All existing callers use the one- or two-argument constructors and then call connect. They never touch the new option, so they keep exactly two reloads.

The comparison needs care to stay faithful. Today a reload is allowed when injectMkNum is 1 or 2 and refused at 3. If I keep the counter as it is, starting at 1 and incremented in reloadArgs, the check that matches is `injectMkNum <= maxKeyReloads`. With the default of 2 that allows values 1 and 2 and refuses 3, the same as before. With 0 it refuses at once, because 1 <= 0 is false. With 3 it allows one more round. I'm not rebasing the counter to start at 0, because it is the name the existing comments and log-adjacent reasoning use, and its starting value is visible in the field initializer. The change is easier to trust if only the comparison moves.

To keep the three call sites from drifting apart again, I'll put the comparison in one private method, hasReloadBudget, and the four error codes in a private static isKeyReloadCode. The key listeners then read `hasReloadBudget() && isKeyReloadCode(errCode)`. buildSigninData reads `!hasReloadBudget()` in place of `injectMkNum >= 3`, keeping its existing structure of failure first and reload in the else. The codes themselves, and which branch posts E10, E11 or the -2 sign-in failure with bind_dev_delay10, stay as they are. Only the guard expression changes.

I considered making the limit a parameter of connect, since connect already takes isNotBind and requestCode and stores them for later. But connect overrides BaseBlueTools, and other reader classes probably implement the same signature. Widening it would drag every sibling into a change that only concerns this SDK's key loading. A setter and an extra constructor stay local to this class and are source compatible for every existing call.

I also thought about putting the limit in AppContext as a stored setting. That would change persisted state and affect every reader type. The request is narrower: a caller building a TyTools decides how patient this instance is.

Validation is simple. A negative limit has no sensible meaning, and with the `<=` comparison it would behave like 0 anyway. I'd rather reject it loudly with an IllegalArgumentException from setMaxKeyReloads than accept a value that silently looks like a typo. The three-argument constructor routes through the setter, so it rejects the same values. I'm not adding an upper cap. Each reload is driven by a real server or device answer, and choosing a large number is the caller's decision. I will state in the setter's documentation that the default is 2 and that 0 disables reloading.

Two examples. Take a TyTools built as the screens build it today, with the default limit. The MAC key load fails with 51717, then after the reload the sign-in returns 96, then a later MAC load fails with 52. Under the present lines, the first error passes `1 < 3` and reloads (count 2), the 96 passes `2 >= 3` being false and reloads (count 3), and the 52 fails `3 < 3` and posts E10 with the code. Under the new lines, the checks are 1 <= 2, 2 <= 2 and 3 <= 2, which give reload, reload, E10, the same outcome in the same order.

Now take an instance given setMaxKeyReloads(0) and a first sign-in answered with 97. Today that would trigger a reload. With the new lines, hasReloadBudget is 1 <= 0, which is false, so buildSigninData posts -2 with the init_sign_in_failed message right away, and no second parameter update goes out. A PIN load failure with 36357 on such an instance posts E11 followed by the code instead of reloading.

The counter's lifetime does not change. It is an instance field starting at 1, and I'm not adding a reset. An instance reused across several initializations therefore keeps drawing from one budget, as it does today. Changing that would be a separate behavioural decision and is not part of this request. Setting the limit in the middle of an initialization takes effect at the next check, because each check reads the field at that moment. That seems the least surprising behaviour and needs no extra state.

Several comments are now wrong and must be fixed. The javadoc on injectMkNum says retries happen "while this is below 3" and "at most twice". The MAC listener comment mentions "while injectMkNum is below 3". The PIN listener comment speaks of "the same injectMkNum limit". The 96/97 comment walks through 1, 2, 3 as if fixed. reloadArgs says it "counts this attempt toward the limit of 3". I'll rewrite each to refer to the configurable budget. The 96/97 walkthrough stays, framed as what happens with the default of 2.

A test should cover three things. First, a default instance reloads twice and fails on the third reload condition, for each of the three sources: MAC load, PIN load, and sign-in 96/97. Second, with a limit of 0, the first 96, 97 or listed device code goes straight to the failure message and never schedules updateArgs. Third, setMaxKeyReloads(-1) and the three-argument constructor with -1 both throw, while 0 and larger values are accepted and returned by getMaxKeyReloads. It is also worth a case showing that an error code outside the four listed ones still posts E10 or E11 immediately even when the budget allows a reload, so the refactored isKeyReloadCode has the same membership as the two inline lists.

Nothing else in the chain needs to change. updateArgs, processUpdateArgs, injectMasterKey and the batch and trace writes never read the counter. The posted message codes and texts stay the same, and the EventBus contract seen by subscribers does not move.

@@ -75,11 +75,20 @@
      */
     private boolean isSearching;
     /**
+     * Number of parameter and master-key reloads allowed when no limit is given.
+     */
+    private static final int DEFAULT_MAX_KEY_RELOADS = 2;
+    /**
      * Starts at 1 and is raised by every reloadArgs call. When sign-in is answered with 96 or 97,
-     * or a key load fails with a reload code, the code retries only while this is below 3, so it
-     * reloads at most twice before it gives up.
+     * or a key load fails with a reload code, the code retries only while this has not passed
+     * maxKeyReloads, so it reloads at most maxKeyReloads times before it gives up.
      */
     private int injectMkNum = 1;//下载主密钥次数
+    /**
+     * Upper bound on reloads for this instance; 0 turns reloading off, so the first reload
+     * condition is reported as a failure straight away.
+     */
+    private int maxKeyReloads = DEFAULT_MAX_KEY_RELOADS;
     /**
      * Sent with the parameter update and read by processUpdateArgs: "1" goes straight to sign-in
      * after the update, and "0" (set by reloadArgs) loads the new master key first.
@@ -108,6 +117,30 @@
     public TyTools(Activity context, DevizeInfo info) {
         this.mContext = context;
         this.mDevizeInfo = info;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the reload limit set at once.
+     */
+    public TyTools(Activity context, DevizeInfo info, int maxKeyReloads) {
+        this(context, info);
+        setMaxKeyReloads(maxKeyReloads);
+    }
+
+    /**
+     * Sets how many times initialization may reload parameters and the master key after a sign-in
+     * answered with 96 or 97, or a key load failing with a reload code. The default is 2; 0
+     * disables reloading. Negative values are rejected.
+     */
+    public void setMaxKeyReloads(int maxKeyReloads) {
+        if (maxKeyReloads < 0) {
+            throw new IllegalArgumentException("maxKeyReloads < 0: " + maxKeyReloads);
+        }
+        this.maxKeyReloads = maxKeyReloads;
+    }
+
+    public int getMaxKeyReloads() {
+        return maxKeyReloads;
     }
 
     @Override
@@ -416,11 +449,8 @@
             public void onError(int errCode, String errDesc) {
                 AppLogger.info("导入mac密钥失败:" + errCode + "," + errDesc);
                 // These device error codes start a parameter reload and master-key reinjection
-                // instead of failing with E10, while injectMkNum is below 3.
-                if (injectMkNum < 3 && (51717 == errCode
-                        || 51714 == errCode
-                        || 36357 == errCode
-                        || 52 == errCode)) {
+                // instead of failing with E10, while the reload budget lasts.
+                if (hasReloadBudget() && isKeyReloadCode(errCode)) {
                     // Starts the parameter update again on the pool, with the master key flag at
                     // "0", which leads to master key injection and a fresh sign-in.
                     reloadArgs();
@@ -445,12 +475,9 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 AppLogger.info("导入Pin密钥失败:" + errCode + "," + errDesc);
-                // Uses the same error codes and the same injectMkNum limit as the MAC key load, so
-                // both loads share one reload budget.
-                if (injectMkNum < 3 && (51717 == errCode
-                        || 51714 == errCode
-                        || 36357 == errCode
-                        || 52 == errCode)) {
+                // Uses the same error codes and the same limit as the MAC key load, so both loads
+                // share one reload budget.
+                if (hasReloadBudget() && isKeyReloadCode(errCode)) {
                     reloadArgs();
                 }else {
                     EventBus.getDefault().post(UIHelper.obtainMsg(-100,mContext.getString(R.string.error_call_dev,":E11" + errCode)));
@@ -625,10 +652,10 @@
                     // with the keys just stored.
                     startProcessSignIn();
                 } else if ("97".equals(resUnionPayBean.getResponseCode())||"96".equals(resUnionPayBean.getResponseCode())) {
-                    // Inner 96 or 97 triggers a reload while the count is under 3. Starting at 1,
-                    // the first such reply raises it to 2 and the second to 3, and a third posts
-                    // the failure.
-                    if(injectMkNum >= 3){
+                    // Inner 96 or 97 triggers a reload while the budget lasts. With the default
+                    // of 2 and the count starting at 1, the first such reply raises it to 2 and
+                    // the second to 3, and a third posts the failure.
+                    if(!hasReloadBudget()){
                         EventBus.getDefault().post(UIHelper.obtainMsg(-2, mContext.getString(R.string.init_sign_in_failed,mContext.getString(R.string.bind_dev_delay10))));
                     }else{
                         reloadArgs();
@@ -667,12 +694,31 @@
     }
 
     /**
+     * True while fewer than maxKeyReloads reloads have been started; the count starts at 1, so
+     * with the default of 2 this holds for counts 1 and 2 and fails at 3.
+     */
+    private boolean hasReloadBudget() {
+        return injectMkNum <= maxKeyReloads;
+    }
+
+    /**
+     * Device error codes from the MAC and PIN key loads that lead to a reload rather than a
+     * failure, as long as the budget allows it.
+     */
+    private static boolean isKeyReloadCode(int errCode) {
+        return 51717 == errCode
+                || 51714 == errCode
+                || 36357 == errCode
+                || 52 == errCode;
+    }
+
+    /**
      * reload keys
      *
      */
     @WorkerThread
     private void reloadArgs(){
-        // Counts this attempt toward the limit of 3 and sets the flag to "0", so that after a
+        // Counts this attempt toward maxKeyReloads and sets the flag to "0", so that after a
         // successful update processUpdateArgs loads the master key before signing in again.
         injectMkNum++;
         needUpdateMasterKey = "0";
